Some media providers return a row for a picked video without its duration or size. The column is null, or it is missing from the cursor. Today a null value reads as 0, so a video of normal length is rejected as too short, while an overlong or oversized one passes the configured maximum. A missing column makes the check throw instead. The duration and size limits should be applied to the video's real values whenever those can be determined from the file, so that users get the correct verdict and callers receive only videos within their limits.

The video branch of getMediaInfo trusts the provider's row completely. It finds DURATION and SIZE with getColumnIndexOrThrow and passes the result of getLong directly into MediaInfo.VideoInfo. That works for a provider that fills both columns. The query asks for MediaStore column names, however, and a picked Uri can also come from a document provider, which has no obligation to know the duration of a video.

Two things go wrong with such a provider. If the column is present but null, getLong normally returns 0, and that 0 cannot be told apart from a measured value. If the column is absent from the cursor, getColumnIndexOrThrow throws IllegalArgumentException, so the check ends in an exception instead of a verdict on the video.

The 0 then misleads filter in both directions. Take a minVideoDuration of 3000 and a video that lasts 15000 ms, with a null DURATION. Under the present lines duration is 0, 0 is less than 3000, and the user is told that the video is too short. With the duration taken from the file, the value is 15000 and the minimum check lets it through.

The opposite case is quieter. With a maxVideoDuration of 60000 and a video of 90000 ms whose DURATION is null, the test 0 > 60000 is false, so the video is not rejected as too long. With the new lines duration is 90000 and filter returns photo_picker_video_too_long. A null SIZE probably defeats maxVideoSize in the same way, since it goes through the same getLong call and a maximum can never be exceeded by 0.

The file itself is the obvious second source. MediaMetadataRetriever reports METADATA_KEY_DURATION in milliseconds, which is also the unit of the MediaStore DURATION column, so the limits need no conversion. For the size, an AssetFileDescriptor gives the length without reading the content. I considered only relaxing the minimum check when duration is 0. That would stop the false rejection, but it would leave the maximum unenforced, and a missing column would still throw.

I keep the provider's row as the first choice, because it has already been queried and costs nothing more. A small helper, getPositiveLong, returns null when the column index is negative, when the value is null, or when the value is not above 0. Treating 0 as unknown is deliberate: a playable video has neither a zero duration nor a zero size, so a 0 in the row says nothing useful, and reading the file can only improve on it.

Opening the file is slower than reading a cursor, particularly if the provider has to fetch it first. So readVideoDuration returns 0 at once when neither duration limit is set, and readVideoSize does the same when maxVideoSize is not set. No check needs the value in those cases. Both functions carry @WorkerThread like getMediaInfo, and they run inside the call that already does the query, so the threading does not change.

The fallback can fail as well. setDataSource throws a RuntimeException subclass, or RuntimeException itself, for a file it cannot open or parse, and openAssetFileDescriptor throws FileNotFoundException, which is an IOException. I catch each one, log it through Logger2 and return 0. A descriptor may also report a length of -1 when the size is unknown, so I clamp that to 0. The retriever is released in a finally block, and use closes the descriptor.

That leaves the question of what an undeterminable duration should mean. I keep 0 for it, so a null duration on an unreadable file gets the same verdict as now: it fails a configured minimum and passes the maximum. Making duration nullable would express this more clearly, but it would change the type of a public property on VideoInfo and would force a new policy for broken files, which is a separate decision. I write the meaning of 0 into the KDoc of VideoInfo and beside the minimum check, so the next reader does not take it for a measured length. The one difference for unreadable files is that a missing column now leads to 0 as well, instead of an exception.

A test should use a fake provider that serves a real short video and varies the row. With DURATION null or absent, filter should return null when the video is longer than minVideoDuration, and the too-long text when it exceeds maxVideoDuration. The same pair of rows for SIZE should be checked against maxVideoSize. A row with positive values should be used as it stands, without the file being opened, and so should a row with null values when no limit is configured. A last case with content that is not a video pins down that the fallback yields 0 and does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import com.dalveren.foody.driver.widgets.ToastUtil
 import com.dalveren.sz.drc.mediastore.MediaSelectorConfig
 import dispatchers.AppDispatchers
+import java.io.IOException
 import json.JsonConverter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -162,6 +165,8 @@
                     if (mConfig.maxVideoDuration > 0 && mediaInfo.duration > mConfig.maxVideoDuration) {
                         return getString(R.string.photo_picker_video_too_long)
                     }
+                    // A duration that cannot be determined is 0, so it passes the maximum above
+                    // and fails this minimum.
                     if (mConfig.minVideoDuration > 0 && mediaInfo.duration < mConfig.minVideoDuration) {
                         return getString(R.string.photo_picker_video_too_short)
                     }
@@ -196,11 +201,13 @@
             if (!mimeType.isNullOrEmpty()) {
                 return when {
                     mimeType.startsWith("video/") -> {
-                        val durationColumn =
-                            c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
-                        val duration = c.getLong(durationColumn)
-                        val sizeColumn = c.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)
-                        MediaInfo.VideoInfo(duration, c.getLong(sizeColumn))
+                        // Document providers may leave these columns null or out of the cursor, so
+                        // the file itself is the second source.
+                        val duration = getPositiveLong(c, MediaStore.Video.VideoColumns.DURATION)
+                            ?: readVideoDuration(context, uri)
+                        val size = getPositiveLong(c, MediaStore.Video.VideoColumns.SIZE)
+                            ?: readVideoSize(context, uri)
+                        MediaInfo.VideoInfo(duration, size)
                     }
                     mimeType.startsWith("image/") -> {
                         // Only the exact MIME type image/gif counts as a GIF.
@@ -211,6 +218,56 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns null when the column is missing, null or not above 0.
+     */
+    private fun getPositiveLong(cursor: Cursor, columnName: String): Long? {
+        val column = cursor.getColumnIndex(columnName)
+        if (column < 0 || cursor.isNull(column)) {
+            return null
+        }
+        return cursor.getLong(column).takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the duration from the file, or returns 0 if no duration limit is set or it is unreadable.
+     */
+    @WorkerThread
+    private fun readVideoDuration(context: Context, uri: Uri): Long {
+        if (mConfig.maxVideoDuration <= 0 && mConfig.minVideoDuration <= 0) {
+            return 0L
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            Logger2.info(TAG) { "cannot read duration of $uri: $e" }
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Reads the size from the file, or returns 0 if no size limit is set or it is unreadable.
+     */
+    @WorkerThread
+    private fun readVideoSize(context: Context, uri: Uri): Long {
+        if (mConfig.maxVideoSize <= 0) {
+            return 0L
+        }
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            // The length is -1 when the descriptor does not know it.
+            (length ?: 0L).coerceAtLeast(0L)
+        } catch (e: IOException) {
+            Logger2.info(TAG) { "cannot read size of $uri: $e" }
+            0L
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +286,8 @@
      */
     sealed class MediaInfo {
         /**
-         *@param duration Video duration
-         * @param size Video size
+         * @param duration Video duration in milliseconds, 0 if it was not determined
+         * @param size Video size in bytes, 0 if it was not determined
          */
         data class VideoInfo(val duration: Long, val size: Long) : MediaInfo()
 
